While an account is logged in, password login always answers the callback from the stored user info, so a screen cannot use it to sign in as somebody else. One-tap and quick mobile login do the opposite: they always start, even when the stored info would do. The screen has no say in either.

Let the owner of the login facade choose, and read back, which logins are answered that way: password only, every login reporting to a LoginCallback, or none. The choice should apply from the next call. Password only stays the default, so existing screens behave as now.

The facade already has one notion of "this user is logged in, so there is nothing to do", and it sits inside loginPassword. If UserAccount.isLoggedIn() is true, the callback gets UserAccount.getUserInfo() when there is a callback, and the method returns before it looks at passwordManager. That rule is fixed, and a screen that wants something else has nothing to turn.

The other logins go the opposite way. The comment on loginMobileQuick says outright that no logged-in check is made, unlike loginPassword, and both loginOneLogin overloads go straight to the manager check. So the two behaviours are split by method, not by what the screen is trying to do.

Both halves are awkward. A screen for switching accounts needs password login to go through while someone is logged in, and today it gets the current user's info back as if the new credentials had worked. A screen that only wants a user, by whatever route, needs the stored info from one-tap and quick mobile login as well, and today it has to ask UserAccount itself before each call.

Neither behaviour is wrong for everybody, so I don't want to swap one fixed rule for another. Adding the check unconditionally to the one-tap methods would change what current screens get: LoginActivity passes itself as the callback to loginOneLogin and would start receiving an immediate answer. Removing the check from loginPassword would send requests that are not sent now. The choice has to belong to the owner, with today's split as the default.

A boolean is not enough, because there are three states worth having: today's split, every login answered, and none answered. Two booleans would give four combinations, one of which answers the mobile and one-tap logins but not the password one, and I see no use for that. An enum nested in the facade, SessionPolicy, names exactly the three: PASSWORD_ONLY, ALL_LOGINS and NEVER.

I also consider an extra parameter on each login method. That means a second signature for four methods, and loginOneLogin already has two. Whether a screen is for switching accounts is a property of the screen, and each screen builds its own facade, so one setting on the object fits better. A setter rather than a constructor argument leaves the existing constructor alone and lets a screen change its mind, say after the user taps something like "use another account". The getter lets code that changes the setting for a moment put it back.

The answering itself should exist once. I move it to a private helper, answerFromSession, which returns false when nobody is logged in; otherwise it hands the stored info to a non-null callback and returns true. Each login method decides first whether the policy covers it and only then calls the helper. The order matters: under PASSWORD_ONLY the mobile and one-tap methods never reach UserAccount.isLoggedIn(), just as they don't now, and under NEVER loginPassword doesn't ask either.

Take loginPassword("ann", "pw1", cb) with an account logged in. Under the present lines isLoggedIn() is true, cb.onLoginResult receives the stored info, and the method returns. With the default policy the new condition is true on its first half, the helper does the same delivery and returns true, and the method returns: the same result. With NEVER the first half is false, the helper is not called, and control reaches the passwordManager == null check with "ann" and "pw1" still to be used.

Take loginMobileQuick("login", 0, "5550100", cb) in the same state. Today it goes directly to the mobileManager check and on to sending the code. Under PASSWORD_ONLY and NEVER the comparison with ALL_LOGINS is false, so it does exactly that. Under ALL_LOGINS cb gets the stored info, no manager is created and no code is sent. With nobody logged in the helper returns false, and all three policies lead to the same path.

A null callback keeps the meaning it has in loginPassword: the login counts as answered, nobody is told, and no flow starts. Under ALL_LOGINS that now holds for quick mobile and one-tap login too. It would be odd for a missing callback to turn an answered login into a real one, so I keep the rule uniform.

loginMobileWithCode stays outside the policy. It takes a LifecycleCallback, while the stored info is delivered through LoginCallback.onLoginResult, so there is no matching way to answer it here. Someone choosing ALL_LOGINS could reasonably expect it to be covered, so its comment has to say that it isn't and why.

On threads, the login methods are synchronized, and I make the setter and getter synchronized as well, so the field is always read and written under the same monitor. A change therefore takes effect from the next login call and cannot land halfway through one. An answered login calls its callback on the calling thread, before the method returns and with the monitor held, as loginPassword does today. The monitor is reentrant, so a callback that sets the policy or starts another login on that thread does not block itself. A screen that picks ALL_LOGINS for one-tap should still expect the answer before loginOneLogin returns, and the helper's comment records that.

Several comments need attention. The one on loginPassword describes an unconditional early return and the one on loginMobileQuick an unconditional absence of a check; both become conditional on the policy. The remark in the token overload says whichever overload runs first creates the one-tap manager, but an answered call runs without creating anything, so it should speak of starting. The description at the top of the file should mention the policy too, since it is where a screen author learns what the facade does.

A test should pin the table of policy against method, with an account logged in and with none: which calls deliver getUserInfo() and leave the manager field null, and which go on to the manager. The default row matters most, because it guards existing screens. I would add a null callback under ALL_LOGINS and a policy change between two calls on one facade. One thing still has to be checked outside this class: that the password manager itself accepts a login while another account is stored. It probably does, since the guard sits in the facade, but NEVER is only useful for switching accounts if that holds.

@@ -5,6 +5,9 @@
  * synchronized, so two threads cannot both create a manager for the same flow. The two bind-mobile
  * methods instead return a ready Observable that runs on the IO scheduler and delivers on the main
  * thread; subscribing and disposing are left to the caller.
+ *
+ * While an account is logged in, a login can be answered from the stored user info instead of being
+ * started. The session policy picks the logins that are; by default it is password login alone.
  */
 package app.login.callback;
 
@@ -28,6 +31,31 @@
 public class LoginServiceFacade {
 
     /**
+     * Which logins are answered from the stored user info while an account is logged in. An
+     * answered login gives that info to its callback, if there is one, and starts no flow. With no
+     * account logged in, every policy behaves the same.
+     */
+    public enum SessionPolicy {
+        /**
+         * Only loginPassword is answered; quick mobile and one-tap login always start. The default.
+         */
+        PASSWORD_ONLY,
+        /**
+         * loginMobileQuick and both loginOneLogin overloads are answered too.
+         */
+        ALL_LOGINS,
+        /**
+         * No login is answered, so a logged-in user can log in again, for example to switch account.
+         */
+        NEVER
+    }
+
+    /**
+     * Read at the start of each login, under the same lock as the flow-starting methods.
+     */
+    private SessionPolicy sessionPolicy = SessionPolicy.PASSWORD_ONLY;
+
+    /**
      * Each manager stays null until its first use, then is kept for the facade's lifetime.
      */
     public LoginWithPasswordManager passwordManager;
@@ -46,14 +74,41 @@
 
 
     /**
-     * Returns early when an account is already logged in: the callback, if given, gets the stored
-     * user info and no request is made.
+     * Chooses which logins are answered from the stored user info. Applies from the next call on;
+     * a login that has already started is not affected.
+     */
+    public synchronized void setSessionPolicy(SessionPolicy sessionPolicy) {
+        this.sessionPolicy = sessionPolicy;
+    }
+
+    /**
+     * The policy in force, PASSWORD_ONLY unless it was changed.
+     */
+    public synchronized SessionPolicy getSessionPolicy() {
+        return sessionPolicy;
+    }
+
+    /**
+     * When an account is logged in, gives the stored user info to the callback, if given, and
+     * returns true; the login must then not start its flow. The callback runs on the calling
+     * thread, before the login method returns.
+     */
+    private boolean answerFromSession(LoginCallback callback) {
+        if (!UserAccount.isLoggedIn()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onLoginResult(UserAccount.getUserInfo());
+        }
+        return true;
+    }
+
+    /**
+     * Unless the policy is NEVER, returns early when an account is already logged in: the callback,
+     * if given, gets the stored user info and no request is made.
      */
     public synchronized void loginPassword(String usr, String pwd, LoginCallback callback) {
-        if (UserAccount.isLoggedIn()) {
-            if (callback != null) {
-                callback.onLoginResult(UserAccount.getUserInfo());
-            }
+        if (sessionPolicy != SessionPolicy.NEVER && answerFromSession(callback)) {
             return;
         }
 
@@ -66,7 +121,8 @@
 
     /**
      * codeType and param pass through unchanged; this manager instance is shared with
-     * loginMobileQuick.
+     * loginMobileQuick. The session policy does not apply here, because the result goes to a
+     * LifecycleCallback and not to a LoginCallback.
      */
     public synchronized void loginMobileWithCode(int codeType, String param, LifecycleCallback callback) {
         if (mobileManager == null) {
@@ -88,10 +144,15 @@
     }
 
     /**
-     * No logged-in check is made here, unlike loginPassword; task, imei and mobile pass straight
-     * to sendCode.
+     * Under ALL_LOGINS, a logged-in account is answered from the stored user info and no code is
+     * sent. Under the other policies no logged-in check is made here; task, imei and mobile pass
+     * straight to sendCode.
      */
     public synchronized void loginMobileQuick(String task, int imei, String mobile, LoginCallback callback) {
+        if (sessionPolicy == SessionPolicy.ALL_LOGINS && answerFromSession(callback)) {
+            return;
+        }
+
         if (mobileManager == null) {
             mobileManager = new LoginWithMobileManager(activity);
         }
@@ -100,18 +161,30 @@
     }
 
     /**
-     * Starts one-tap login without a token; shares its manager with the overload below.
+     * Starts one-tap login without a token; shares its manager with the overload below. Under
+     * ALL_LOGINS, a logged-in account is answered from the stored user info instead.
      */
     public synchronized void loginOneLogin(LoginCallback callback) {
+        if (sessionPolicy == SessionPolicy.ALL_LOGINS && answerFromSession(callback)) {
+            return;
+        }
+
         if (oneLoginManager == null) {
             oneLoginManager = new LoginWithOneLoginManager(activity);
         }
         oneLoginManager.startOneLogin(activity, callback);
     }
 
-    /** The one-tap login with the token the SDK gave with the SIM's number. */
+    /**
+     * The one-tap login with the token the SDK gave with the SIM's number. Under ALL_LOGINS, a
+     * logged-in account is answered from the stored user info and the token is not used.
+     */
     public synchronized void loginOneLogin(LoginCallback callback, String token) {
-        // Creates the one-tap manager here too, so whichever overload runs first sets it up.
+        if (sessionPolicy == SessionPolicy.ALL_LOGINS && answerFromSession(callback)) {
+            return;
+        }
+
+        // Creates the one-tap manager here too, so whichever overload starts first sets it up.
         if (oneLoginManager == null) {
             oneLoginManager = new LoginWithOneLoginManager(activity);
         }
